The armour-set advancement tests only cover the happy path and a set missing its boots. Nothing checks that a set missing its chestplate or leggings grants nothing. Nothing checks that mixing pieces from different sets grants nothing. Nothing checks that earning one set's advancement keeps the others untouched, or that the ones already earned survive wearing another set. Most tests also check only some of the three advancements, and the non-player and missing-entity case never checks that nothing was granted. The tests should pin down exactly which advancements are done after each scenario, so a loosened set check cannot slip through.

The tests equip a server player through `wearAndTickHelmet` and then call the helmet's `onArmorTick` the way the game would. They then ask `done` whether a named advancement under the `spoduos_future_minecraft` namespace is complete. The three full-set tests each assert one advancement true and one or two others false. The Enderite and Armadillo tests never look at all three. `setWithoutBootsGrantsNothing` is the only negative case, and it only covers the missing-boots variant.

That leaves real holes. A tick procedure that checked helmet, legs and boots but forgot the chest slot would pass every test here. So would one that checked only that some piece is present in each slot rather than the matching piece. So would one that granted a second, unrelated advancement alongside the right one, since the full Enderite test never asks about `covermeinscute` and the Armadillo test never asks about `covermeinvoid`. The mob test only proves that no exception escapes and that a missing entity is logged. It does not prove that running the procedure with a non-player entity, or with none at all, leaves the player's progress alone.

The first piece I want is a single assertion that states the whole expected picture. A static array holds the three advancement names. A helper `assertOnlyGranted(String... names)` walks that array and asserts, per name, that `done` equals whether the name is in the given list. It uses `Arrays.asList`, so `java.util.Arrays` joins the imports. Calling it with no names means none of the three is done. Each failure message carries the advancement name, so a wrong result says which one.

I considered adding the missing `assertFalse` calls one by one to each test instead. That triples the assertion lines and invites the same inconsistency the tests already have. A helper that always checks all three makes every scenario exhaustive by construction. The existing assertions stay covered: `assertOnlyGranted("covermeindebris")` still requires debris to be done and void and scute not to be. It only adds checks. The three `assertFalse` lines at the end of the missing-boots test become `assertOnlyGranted()`, which checks the same three names.

To test a missing chestplate or leggings, the wearing helper has to tolerate a null for those pieces too. Today only `boots` may be null. I give `body` and `legs` the same `if (x != null)` guard the boots already have, and update the helper's comment to match. A null piece leaves its slot as it is, not forcibly cleared. That is fine because JUnit Jupiter builds a new test instance per method and each instance gets its own `player` from `TestGame.player(world)`, which is probably a fresh, unequipped player. Within one test I only rely on a slot staying empty if no earlier call in that test filled it. The helmet stays mandatory because its tick is what drives the check.

The new negative tests follow the missing-boots pattern. In the missing-chestplate test, each of the three sets is worn with a null body, so the chest slot is never filled. Legs and boots are overwritten on every call, and the expected result is `assertOnlyGranted()`. The missing-leggings test is the same with a null `legs`. The mixed-set test covers three combinations. The first is a Netherite helmet with an Enderite chestplate and Netherite legs and boots. The second is a full Enderite top with Armadillo boots. The third is Armadillo helmet, body and boots with Netherite leggings. Each call overwrites all four slots, so each combination is judged on exactly the pieces passed. None of them is a complete set, so nothing should be granted.

One positive sequence test covers persistence and independence. It ticks the full Netherite set twice, and the second tick must be harmless. After that only `covermeindebris` should be done. Wearing the full Enderite set over it replaces all four slots, and then exactly debris and void should be done. The full Armadillo set then brings all three. This pins down that one set never revokes another's advancement and never grants a third.

For example, take the tick for a Netherite helmet, Enderite body, Netherite legs and Netherite boots. Today no test wears that combination, so a procedure that only checks "the chest slot holds an `ItemArmor`" goes unnoticed. With the new test, `done("covermeindebris")` returning true fails the assertion for that name. For the full Enderite set, the old test accepts `done("covermeinscute")` being true. Under the new lines, the expected list is `["covermeinvoid"]`, so scute must be false, and debris must still be false as before.

Finally, in `anotherEntityIsIgnoredAndAMissingEntityIsLogged`, I add `assertOnlyGranted()` right after the `assertDoesNotThrow` block. That block runs all three procedures with a fully Netherite-equipped `EntityLivingBase` under the `entity` key. I add it again after the log assertions. The `stderrOf` call and the log-message checks stay exactly as they are. The test then also pins down that a non-player wearer grants nothing to the player, and that a missing dependency grants nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -14,8 +15,10 @@
 import net.minecraft.world.WorldServer;
 import org.junit.jupiter.api.Test;
 
-/** A server player with the whole Netherite, Enderite or Armadillo set gets its advancement on the helmet's tick. */
+/** A server player with the whole Netherite, Enderite or Armadillo set gets its advancement on the helmet's tick, and nothing else does. */
 class AdvancementsTest {
+	private static final String[] ADVANCEMENTS = { "covermeindebris", "covermeinvoid", "covermeinscute" };
+
 	private final WorldServer world = TestGame.world(0);
 	private final EntityPlayerMP player = TestGame.player(world);
 
@@ -23,12 +26,20 @@
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("spoduos_future_minecraft:" + name))).func_192105_a();
 	}
 
-	/** Wears the pieces given (boots may be null) and runs the helmet's armour tick as the game does. */
+	/** Asserts that exactly the named armour advancements are done and the other ones are not. */
+	private void assertOnlyGranted(String... names) {
+		for (String name : ADVANCEMENTS)
+			assertEquals(Arrays.asList(names).contains(name), done(name), name);
+	}
+
+	/** Wears the pieces given (body, legs and boots may be null, leaving that slot as it is) and runs the helmet's armour tick as the game does. */
 	private void wearAndTickHelmet(Item helmet, Item body, Item legs, Item boots) {
 		ItemStack head = new ItemStack(helmet);
 		player.func_184201_a(EntityEquipmentSlot.HEAD, head);
-		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(body));
-		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(legs));
+		if (body != null)
+			player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(body));
+		if (legs != null)
+			player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(legs));
 		if (boots != null)
 			player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(boots));
 		((ItemArmor) helmet).onArmorTick(world, player, head);
@@ -37,23 +48,19 @@
 	@Test
 	void fullNetheriteSetGrantsCoverMeInDebris() {
 		wearAndTickHelmet(MCreatorNetherite.helmet, MCreatorNetherite.body, MCreatorNetherite.legs, MCreatorNetherite.boots);
-		assertTrue(done("covermeindebris"));
-		assertFalse(done("covermeinvoid"));
-		assertFalse(done("covermeinscute"));
+		assertOnlyGranted("covermeindebris");
 	}
 
 	@Test
 	void fullEnderiteSetGrantsCoverMeInVoid() {
 		wearAndTickHelmet(MCreatorEnderite.helmet, MCreatorEnderite.body, MCreatorEnderite.legs, MCreatorEnderite.boots);
-		assertTrue(done("covermeinvoid"));
-		assertFalse(done("covermeindebris"));
+		assertOnlyGranted("covermeinvoid");
 	}
 
 	@Test
 	void fullArmadilloSetGrantsCoverMeInScute() {
 		wearAndTickHelmet(MCreatorArmadilloArmor.helmet, MCreatorArmadilloArmor.body, MCreatorArmadilloArmor.legs, MCreatorArmadilloArmor.boots);
-		assertTrue(done("covermeinscute"));
-		assertFalse(done("covermeindebris"));
+		assertOnlyGranted("covermeinscute");
 	}
 
 	@Test
@@ -61,9 +68,42 @@
 		wearAndTickHelmet(MCreatorNetherite.helmet, MCreatorNetherite.body, MCreatorNetherite.legs, null);
 		wearAndTickHelmet(MCreatorEnderite.helmet, MCreatorEnderite.body, MCreatorEnderite.legs, null);
 		wearAndTickHelmet(MCreatorArmadilloArmor.helmet, MCreatorArmadilloArmor.body, MCreatorArmadilloArmor.legs, null);
-		assertFalse(done("covermeindebris"));
-		assertFalse(done("covermeinvoid"));
-		assertFalse(done("covermeinscute"));
+		assertOnlyGranted();
+	}
+
+	@Test
+	void setWithoutChestplateGrantsNothing() {
+		wearAndTickHelmet(MCreatorNetherite.helmet, null, MCreatorNetherite.legs, MCreatorNetherite.boots);
+		wearAndTickHelmet(MCreatorEnderite.helmet, null, MCreatorEnderite.legs, MCreatorEnderite.boots);
+		wearAndTickHelmet(MCreatorArmadilloArmor.helmet, null, MCreatorArmadilloArmor.legs, MCreatorArmadilloArmor.boots);
+		assertOnlyGranted();
+	}
+
+	@Test
+	void setWithoutLeggingsGrantsNothing() {
+		wearAndTickHelmet(MCreatorNetherite.helmet, MCreatorNetherite.body, null, MCreatorNetherite.boots);
+		wearAndTickHelmet(MCreatorEnderite.helmet, MCreatorEnderite.body, null, MCreatorEnderite.boots);
+		wearAndTickHelmet(MCreatorArmadilloArmor.helmet, MCreatorArmadilloArmor.body, null, MCreatorArmadilloArmor.boots);
+		assertOnlyGranted();
+	}
+
+	@Test
+	void mixedSetsGrantNothing() {
+		wearAndTickHelmet(MCreatorNetherite.helmet, MCreatorEnderite.body, MCreatorNetherite.legs, MCreatorNetherite.boots);
+		wearAndTickHelmet(MCreatorEnderite.helmet, MCreatorEnderite.body, MCreatorEnderite.legs, MCreatorArmadilloArmor.boots);
+		wearAndTickHelmet(MCreatorArmadilloArmor.helmet, MCreatorArmadilloArmor.body, MCreatorNetherite.legs, MCreatorArmadilloArmor.boots);
+		assertOnlyGranted();
+	}
+
+	@Test
+	void eachFullSetAddsItsAdvancementAndKeepsTheEarnedOnes() {
+		wearAndTickHelmet(MCreatorNetherite.helmet, MCreatorNetherite.body, MCreatorNetherite.legs, MCreatorNetherite.boots);
+		wearAndTickHelmet(MCreatorNetherite.helmet, MCreatorNetherite.body, MCreatorNetherite.legs, MCreatorNetherite.boots);
+		assertOnlyGranted("covermeindebris");
+		wearAndTickHelmet(MCreatorEnderite.helmet, MCreatorEnderite.body, MCreatorEnderite.legs, MCreatorEnderite.boots);
+		assertOnlyGranted("covermeindebris", "covermeinvoid");
+		wearAndTickHelmet(MCreatorArmadilloArmor.helmet, MCreatorArmadilloArmor.body, MCreatorArmadilloArmor.legs, MCreatorArmadilloArmor.boots);
+		assertOnlyGranted("covermeindebris", "covermeinvoid", "covermeinscute");
 	}
 
 	@Test
@@ -80,6 +120,7 @@
 			MCreatorEnderiteHelmetTickEvent.executeProcedure(withMob);
 			MCreatorArmadilloArmorHelmetTickEvent.executeProcedure(withMob);
 		});
+		assertOnlyGranted();
 		String log = TestGame.stderrOf(() -> {
 			MCreatorNetheriteHelmetTickEvent.executeProcedure(new HashMap<>());
 			MCreatorEnderiteHelmetTickEvent.executeProcedure(new HashMap<>());
@@ -88,5 +129,6 @@
 		assertTrue(log.contains("Failed to load dependency entity for procedure MCreatorNetheriteHelmetTickEvent!"));
 		assertTrue(log.contains("Failed to load dependency entity for procedure MCreatorEnderiteHelmetTickEvent!"));
 		assertTrue(log.contains("Failed to load dependency entity for procedure MCreatorArmadilloArmorHelmetTickEvent!"));
+		assertOnlyGranted();
 	}
 }
